The query methods that take port WWN arrays (getHBAAsset, getLUN, getIE and getTargetMappings) only reject an array that is null or has no elements. An array whose elements include a null, an empty string or only whitespace is accepted. That entry then becomes a specifier in the request sent to the agent, even though it names no port. Such input should be rejected up front with the same IllegalArgumentException these methods already use for missing arrays. The agent would never receive a meaningless query, and the caller would learn about the mistake immediately.

Each of the four WWN-taking methods starts with the same kind of guard. It throws IllegalArgumentException when the array reference is null or its length is zero. After that, the loop inside the try block copies every element into a freshly created specifier without looking at it. In getHBAAsset and getTargetMappings that means calling setPortWWN, and in getLUN and getIE it means calling setAdapterPWWN and setTargetPWWN. A null element goes straight into the bean, and so does an empty or blank string. Nothing between the guard and the marshaller looks at individual entries.

Consider getHBAAsset(new String[] {"A1", null}, "10.0.0.1", 15) under the present lines. The null and length check passes because the length is 2. A connection to 10.0.0.1 on port 8320 is constructed, and two specifiers are built, the second with a null PortWWN. What happens next depends on the marshaller. Probably it either writes a specifier with no port or fails with a JAXBException. The method turns that failure into an RAClientException with FORMAT_ERROR, which reads like a transport or formatting problem instead of a bad argument. Likewise, getLUN(new String[] {"A1", ""}, new String[] {"T1", "T2"}, host, 15) passes every current check and sends a pair whose adapter WWN is empty. With the new lines, both calls throw IllegalArgumentException before any connection object is built. That matches how the methods already treat a null or empty array.

I want one definition of what counts as a usable WWN list, so I am putting it in a private helper, isValidWWNList, next to the other private parsing helpers. It returns false for a null or zero-length array, and also when any element is null or trims to nothing. Each existing guard then becomes a single negated call with the same throw. Inlining a loop at six call sites, two of them in getLUN and two in getIE, would repeat the same six lines and invite drift. Checking entries inside the existing specifier loops would be worse, because the connection is already constructed by then and the loops sit inside a try whose catch blocks only handle JAXB and client exceptions.

I chose not to trim or otherwise normalise the values that are sent. A WWN with surrounding spaces is still passed through exactly as given, because altering what the caller supplied is a different decision from rejecting input that holds no WWN at all. The helper only uses trim to decide whether anything is there.

Ordering stays as it is. The host null check still comes first, so a null host with bad arrays still fails on the host. In getLUN and getIE the array checks still come before the length comparison, which stays untouched. An array pair that is both mismatched in length and contains a blank entry now fails on the entry check first. Both paths throw a bare IllegalArgumentException, so a caller cannot tell them apart. getHBA, getHost and getDevicePaths take no arrays and are unaffected.

The inline comments above the guards in getHBAAsset and getTargetMappings describe only the "at least one" rule. I am extending them to say that every entry must hold a WWN, so they stay accurate. The guards in getLUN and getIE have no such comment of their own, and the parallel-pairs comments after them remain true.

Callers that pass well-formed arrays see no difference. The sticher code that drives getHBAAsset, getLUN and getIE passes adapter and target arrays gathered from agent responses. Those arrays are probably always populated, but if one ever carried a missing property as null, it would now get IllegalArgumentException instead of a doubtful request. The main driver builds its arrays from getProperty results too, and already catches IllegalArgumentException around each array-based stage. A missing PortWWN there would now show up as its "No port WWNs to query" message instead of a request carrying an empty specifier.

A test should pin down several cases for each of the four methods. A null element, an empty string and a whitespace-only string must each raise IllegalArgumentException. A null or empty array must still raise it. Arrays of non-blank WWNs must still get past validation. For getLUN and getIE, the bad entry should be tested in either array, and a length mismatch with otherwise valid entries must still be rejected.

@@ -353,8 +353,10 @@
         if (host == null) {
             throw new IllegalArgumentException();
         }
-        // At least one WWN is required. An empty array would produce a query with no specifiers.
-        if ((hbawwns == null) || (hbawwns.length == 0)) {
+        // At least one WWN is required, and every entry must hold a WWN. An empty array would
+        // produce a query with no specifiers, and a null or blank entry would produce a specifier
+        // that names no port.
+        if (!isValidWWNList(hbawwns)) {
             throw new IllegalArgumentException();
         }
 
@@ -476,10 +478,10 @@
         if (host == null) {
             throw new IllegalArgumentException();
         }
-        if ((hbawwns == null) || (hbawwns.length == 0)) {
-            throw new IllegalArgumentException();
-        }
-        if ((targetwwns == null) || (targetwwns.length == 0)) {
+        if (!isValidWWNList(hbawwns)) {
+            throw new IllegalArgumentException();
+        }
+        if (!isValidWWNList(targetwwns)) {
             throw new IllegalArgumentException();
         }
         // The WWN arrays are consumed as parallel pairs, so equal length is required. Rejecting a
@@ -600,10 +602,10 @@
         if (host == null) {
             throw new IllegalArgumentException();
         }
-        if ((hbawwns == null) || (hbawwns.length == 0)) {
-            throw new IllegalArgumentException();
-        }
-        if ((targetwwns == null) || (targetwwns.length == 0)) {
+        if (!isValidWWNList(hbawwns)) {
+            throw new IllegalArgumentException();
+        }
+        if (!isValidWWNList(targetwwns)) {
             throw new IllegalArgumentException();
         }
         // The WWN arrays are consumed as parallel pairs, so equal length is required before
@@ -710,8 +712,9 @@
         if (host == null) {
             throw new IllegalArgumentException();
         }
-        // At least one adapter WWN is required before the query is built.
-        if ((adapterPWWNs == null) || (adapterPWWNs.length == 0)) {
+        // At least one adapter WWN is required before the query is built, and no entry may be
+        // null or blank.
+        if (!isValidWWNList(adapterPWWNs)) {
             throw new IllegalArgumentException();
         }
 
@@ -788,6 +791,28 @@
 
   
     
+
+    /**
+     * Checks that a list of port WWNs can be sent to the agent.
+     * @param wwns the port WWNs supplied by the caller.
+     * @return true if the array has at least one element and every
+     * element holds at least one non-blank character.
+     */
+    private boolean isValidWWNList(final String[] wwns) {
+        if ((wwns == null) || (wwns.length == 0)) {
+            return false;
+        }
+        for (int i = 0; i < wwns.length; i++) {
+            if ((wwns[i] == null) || (wwns[i].trim().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+
 
     /**
      * parses out the ip address from the <code>host</code>.
